The placement tests in AppTest only ever run on the default 1080 x 1920 screen at 3x. The pixel density is written into the expected values as a literal 3, and the scaleAll factor is a constant worked out for a 360 x 640 dip screen. A designer script that only happens to come out right at that one size would still pass. The main, splash and saved-words placement checks should also run on a second, longer and denser screen, with every expected value taken from the screen the activity is on. The default-screen checks must stay exactly as strict as they are.

Today every placement check in this class assumes one device. `mainIsPlacedByItsScript` expects the top bar to be `(int) (56 * 3 * SCALE)` high and the share button `(int) (60 * 3 * SCALE)` wide. `SCALE` is a static constant, `1 + 0.3 * (Math.hypot(360, 640) / Math.hypot(320, 480) - 1)`, described as what scaleAll multiplies by on a 360 x 640 dip screen. The literal 3 is the density, and 360 x 640 is the dip size of the 1080 x 1920 screen named in the class comment. The %x and %y checks already read width and height from the activity's panel, but since the activity only ever starts on that one screen, those values never change either.

That leaves a real gap. A script could place something with a fixed pixel value where it should scale, or mix %x and %y, and the numbers could still line up at 1080 x 1920. Then the tests would say nothing about any other device. These scripts exist to adapt layouts to different screens, so checking them on one screen is thin. The class header already says each expected value is the script's formula rewritten from the measured screen size. The one place that promise is broken is the density and the scale, which are frozen.

I want the same assertions to run twice: once on the default screen and once on a second screen that differs in every dimension that matters. Robolectric's `@Config` annotation from `org.robolectric.annotation` can set qualifiers on a single test method, which is the smallest way to start an activity on another device. The qualifier string goes into a `private static final String` field, so it is a compile-time constant that the annotation accepts and that the three new tests share. I pick `w411dp-h891dp-xxxhdpi`. It is wider and proportionally longer than 360 x 640, and its density is 4 rather than 3. A leftover literal 3 or a stale 360 x 640 diagonal would therefore show up at once.

For the density and the scale to follow the screen, `SCALE` becomes a method that takes the activity. It reads the activity's `DisplayMetrics` and divides `widthPixels` and `heightPixels` by `density` to get the dip size. It then applies the same formula with the same 0.3 rate and the same 320 x 480 reference diagonal. A small `density(Activity)` helper returns `metrics.density` as a double, so the expected top bar becomes `(int) (56 * dip * scale)`. The multiplication order matches the old `56 * 3 * SCALE`: 168.0 is formed first and then scaled, so the truncation is the same. I use the display metrics instead of the panel's measured size because the old constant was explicitly tied to the dip size of the screen. If the panel were ever a little shorter than the display, basing the scale on the panel would quietly change the default-screen expectation. I would rather not risk that.

On the default screen nothing changes numerically. 1080 / 3f and 1920 / 3f are exactly 360 and 640 as floats, so the diagonal is the old 734.3 and the scale is the old 1.0819. 56 × 3 × 1.0819 is 181.75, which truncates to 181 as before. On the tall screen the dip size is 411 x 891 and the diagonal is about 981.2. Divided by 576.9 that is about 1.7009, so the scale is 1 + 0.3 × 0.7009, about 1.2103. 56 dip at 4x is 224 px, and 224 × 1.2103 is about 271.1, so the expected top bar there is 271. The share button on the default screen stays (int) (180 × 1.0819) = 194, and on the tall screen it is (int) (240 × 1.2103) = 290.

To avoid writing the assertions twice, the body of each placement test moves into a private static check method that takes the typed activity. `checkMain(main)`, `checkSplash(splash)` and `checkSavedWords(wordslist)` hold exactly the assertions the tests hold today. Two one-line tests call each of them: the original name without a config, and a new `...OnATallScreen` name under `@Config(qualifiers = TALL)`. Keeping the original method names means the default-screen runs report as before. Nothing is loosened: every existing `assertEquals` stays, with only `3` and `SCALE` replaced by values that are equal to them on the default screen.

The splash and saved-words checks are pure %x and %y plus integer halving, so they need no density at all. What changes on the tall screen is the width and height they read from the panel. With a 1644 px width, the splash image should sit at (int) 328.8 = 328 from the left and be (int) 986.4 = 986 wide. The squareness check then compares its height to that 986 instead of to 648. The saved-words empty label comes out (int) 1068.6 = 1068 wide with a left of 822 − 534 = 288. I note the splash figures in the existing comment so the two screens can be read side by side, and I add the tall-screen top bar figure to the main comment for the same reason.

I leave `languagesDialogOpensOnFromlangAndClosesOnItsButton` and `itemRowLoadsIntoAnActivity` on the default screen only. The dialog test is about visibility after clicks, which no screen size should affect. The item row test asserts a bare 180 for the row height, and I do not know yet whether that number comes from a dip value or from a fixed pixel size in code. Running it on a 4x screen would first require settling that, which is a separate question from making the existing placement checks portable.

The public `start` helper stays exactly as it is. CodesTest, Screens and MarketsTest call `AppTest.start` for main, splash and wordslist, and MarketsTest reads `activityBA` from the result, and none of that changes. A method-level `@Config` affects only the method it annotates, so their runs keep whatever default qualifiers the project configures. `place` is also unchanged and keeps casting to `MarginLayoutParams`.

The new imports are `android.util.DisplayMetrics`, placed between `android.os.Looper` and `android.view.View` to keep the order alphabetical, and `org.robolectric.annotation.Config` after `RuntimeEnvironment`. Both come from libraries the file already depends on: the Android framework and Robolectric. The file's two header comments change to say the placement checks run on two screens, since the class javadoc would otherwise still claim a single 1080 x 1920 device. The constant's old javadoc moves onto the scale method, now worded for whatever screen the activity is on.

The float-to-double conversion deserves a moment. `metrics.density` is a float. 3f and 4f convert to double exactly, and the int-over-float divisions give exact 360, 640, 411 and 891, so nothing new creeps in from rounding. The diagonals themselves go through `Math.hypot` as before. If someone later chooses a density such as 2.625, that also converts exactly. At that point the expected values only depend on the script truncating the same way, which is already the assumption the file states.

What the new tests pin down is that the main script's scaled bar and button grow with both density and diagonal. They also pin down that the text panel and fromlang still sit where the %x and %y formulas put them on a taller screen. Finally, they check that the splash image stays square and the empty label stays centred when the width and height are no longer 1080 and 1920. A script that hard-codes a pixel value, or that computes one edge from %y where it should use %x, now fails on at least one of the two screens.

@@ -1,7 +1,8 @@
 /*
  * Starts each activity under Robolectric and checks where the designer scripts put its views. Each
  * expected value is the script's formula rewritten from the measured screen size and truncated to
- * int in the same way. One test clicks through the languages panel instead. The start helper is
+ * int in the same way. The placement checks run twice, once on the default screen and once on a
+ * taller, denser one. One test clicks through the languages panel instead. The start helper is
  * also used by the other test classes to open an activity.
  */
 package ir.pellerix.translator;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +22,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
-/** Each layout loaded by its activity and placed by its designer script, on a 1080 x 1920 screen at 3x. */
+/**
+ * Each layout loaded by its activity and placed by its designer script, on a 1080 x 1920 screen at
+ * 3x and again on a 411 x 891 dip screen at 4x.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-    /** What scaleAll multiplies by on a 360 x 640 dip screen. */
-    private static final double SCALE = 1 + 0.3 * (Math.hypot(360, 640) / Math.hypot(320, 480) - 1);
+    /** A screen longer and denser than the default, so that no expected value can lean on 3x or 360 x 640. */
+    private static final String TALL = "w411dp-h891dp-xxxhdpi";
+
+    /** The pixels per dip of the activity's screen: 3 on the default screen and 4 on TALL. */
+    private static double density(Activity activity) {
+        return activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** What scaleAll multiplies by on the activity's screen, taken from its size in dips. */
+    private static double scale(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        double diagonal = Math.hypot(metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density);
+        return 1 + 0.3 * (diagonal / Math.hypot(320, 480) - 1);
+    }
 
     /** Starts the activity from an intent that names it, as the app does, and waits for Activity_Create. */
     public static <T extends Activity> T start(Class<T> module) {
@@ -44,13 +62,23 @@
 
     @Test
     public void mainIsPlacedByItsScript() {
-        main activity = start(main.class);
+        checkMain(start(main.class));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void mainIsPlacedByItsScriptOnATallScreen() {
+        checkMain(start(main.class));
+    }
+
+    private static void checkMain(main activity) {
         View screen = activity._activity.getObject();
         int width = screen.getWidth(), height = screen.getHeight();
+        double dip = density(activity), scale = scale(activity);
         ViewGroup.MarginLayoutParams topbar = place(activity, R.id.topbar), text = place(activity, R.id.textpanel);
-        // 56 dip is 168 px at 3x. SCALE is 1 + 0.3 × (734.3 / 576.9 − 1), about 1.0819, which
-        // gives 181.75, truncated to 181.
-        assertEquals((int) (56 * 3 * SCALE), topbar.height);
+        // 56 dip is 168 px at 3x. The scale is 1 + 0.3 × (734.3 / 576.9 − 1), about 1.0819, which
+        // gives 181.75, truncated to 181. On TALL it is 224 px at a scale of about 1.2103, so 271.
+        assertEquals((int) (56 * dip * scale), topbar.height);
         // 3%x: a 1080 px width gives 32.4, truncated to 32.
         assertEquals((int) (3d / 100 * width), text.leftMargin);
         assertEquals((int) (topbar.topMargin + topbar.height + 3d / 100 * width), text.topMargin);
@@ -63,7 +91,7 @@
         assertEquals((int) (text.width - 45d / 100 * width), fromlang.getLeft());
         assertEquals((int) (text.width - (text.width - 45d / 100 * width)), fromlang.getWidth());
         ViewGroup.MarginLayoutParams nav = place(activity, R.id.navigationpanel), share = place(activity, R.id.sharetext);
-        assertEquals((int) (60 * 3 * SCALE), share.width);
+        assertEquals((int) (60 * dip * scale), share.width);
         // share's centre sits on nav's top edge; the halving is integer division.
         assertEquals(nav.topMargin - share.height / 2, share.topMargin);
     }
@@ -83,11 +111,20 @@
 
     @Test
     public void splashIsPlacedByItsScript() {
-        splash activity = start(splash.class);
+        checkSplash(start(splash.class));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void splashIsPlacedByItsScriptOnATallScreen() {
+        checkSplash(start(splash.class));
+    }
+
+    private static void checkSplash(splash activity) {
         int width = activity._activity.getObject().getWidth(), height = activity._activity.getObject().getHeight();
         View image = activity.findViewById(R.id.imageview1), label = activity.findViewById(R.id.label1);
         // The image is 60%x wide with 20%x on each side: a width of 1080 gives a left of 216 and a
-        // width of 648.
+        // width of 648, and a width of 1644 gives a left of 328 and a width of 986.
         assertEquals((int) (20d / 100 * width), image.getLeft());
         assertEquals((int) (15d / 100 * height), image.getTop());
         assertEquals((int) (60d / 100 * width), image.getWidth());
@@ -98,7 +135,16 @@
 
     @Test
     public void savedWordsCentresEmptyOnScroll() {
-        wordslist activity = start(wordslist.class);
+        checkSavedWords(start(wordslist.class));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void savedWordsCentresEmptyOnScrollOnATallScreen() {
+        checkSavedWords(start(wordslist.class));
+    }
+
+    private static void checkSavedWords(wordslist activity) {
         int width = activity._activity.getObject().getWidth();
         ViewGroup.MarginLayoutParams empty = place(activity, R.id.empty), scroll = place(activity, R.id.scroll);
         assertEquals((int) (65d / 100 * width), empty.width);
